The option list adapter's bind logic repeats itself. It looks up the same option twice, and the correct and incorrect styles are two near-identical branches, each making the same colour call and the same image-load call. It also parses the two colour strings again on every bind. Please restructure the binding so the styling is decided once and applied once. What users see must not change.

Today `onBindViewHolder` calls `mList.get(position)` once to read `getOptContent()` and again to read `getIsTrue()`. It then branches on whether `getIsTrue() == 1`. Each branch holds two statements that differ only in their arguments: `holder.tvOption.setTextColor(Color.parseColor(...))` with "#4FBAFE" or "#737373", and `Glide.with(context).load(...).into(holder.imgTrue)` with `R.drawable.choose_right` or `R.drawable.not_choose`. The branches are duplicated calls, not different logic. If anyone later changes how the indicator image is loaded, they have to remember to change it in both places. Every bind also parses a constant hex string into a colour int, which gives the same value each time.

I want the option fetched once into a local and the correctness test evaluated once into a boolean. Then one `setTextColor` call and one Glide call each pick their argument with a conditional. The two colours become `private static final int` fields on the adapter, parsed once with the same `Color.parseColor` calls and the same strings. I considered moving the style pair into a small helper method or a lookup. With only two states, a boolean and two ternaries are the simplest shape, and they keep the rule "only exactly 1 counts as correct" in a single visible expression. The existing comment on that rule stays true and stays above the boolean.

Behaviour must be identical. `Color.parseColor` has no side effects and is deterministic, so calling it in a static initialiser yields the same ints that the per-bind calls yield. The Glide call still receives an int drawable resource. A conditional between two int constants is an int, so the same `load` overload is chosen as before. The comparison stays `== 1`, so 0, 2 or any other value still falls to the grey style. If `getIsTrue()` returns a boxed Integer, the unboxing happens in the same expression as before, so a null would still fail the same way. The content cleaning chain, the `MathTextView` construction, the `setText` call and the movement method assignment are kept as they are. Only the receiver of `getOptContent()` becomes the local. The order of operations on the view is unchanged too: text, then movement method, then colour, then image.

For an option with isTrue 1, the current code sets colour 0xFF4FBAFE and loads `choose_right`. The new code computes `isCorrect` as true and sets the same colour and the same drawable. For isTrue 0, or 2, both versions set 0xFF737373 and load `not_choose`. Rebinding a recycled holder from a correct row to an incorrect one still overwrites both the colour and the image, because both calls run unconditionally.

A test should bind rows with isTrue values 1, 0 and 2. For each row it should check the label's current text colour and which drawable was requested for `imgTrue`. It should also rebind one holder across states, to confirm nothing from the previous row is left on it.

@@ -43,6 +43,11 @@
 
     private List<ItemAnalysisBean.DataBean.DetailsBean.OptsBean> mList;
     /**
+     * Text colours for correct and other options, parsed once instead of on every bind.
+     */
+    private static final int COLOR_CORRECT = Color.parseColor("#4FBAFE");
+    private static final int COLOR_NORMAL = Color.parseColor("#737373");
+    /**
      * Holds only the renderer of the most recently bound row, because each bind replaces it.
      */
     private MathTextView mathTextView;
@@ -61,12 +66,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, final int position) {
+        ItemAnalysisBean.DataBean.DetailsBean.OptsBean option = mList.get(position);
         // A new renderer is built per bind around this row's label view.
         mathTextView = new MathTextView(context, holder.tvOption);
         // Newlines are removed, &lt; and &gt; are unescaped, and math-tex spans become $
         // delimiters before MathTextView renders the text. Every closing span tag turns into $,
         // even one that did not open a math-tex span.
-        String temp = mList.get(position).getOptContent().replace("\n", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+        String temp = option.getOptContent().replace("\n", "").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
                 .replace("<span class=\"math-tex\">", "$").replace("</span>", "$");
         holder.tvOption.setText(mathTextView.setMatterAdapters(temp));
         // Links this label's image spans to the handler defined below.
@@ -74,13 +80,9 @@
 
         // Only an isTrue of exactly 1 counts as correct. Any other value, including 0, gets the
         // grey style.
-        if (mList.get(position).getIsTrue() == 1) {
-            holder.tvOption.setTextColor(Color.parseColor("#4FBAFE"));
-            Glide.with(context).load(R.drawable.choose_right).into(holder.imgTrue);
-        } else {
-            holder.tvOption.setTextColor(Color.parseColor("#737373"));
-            Glide.with(context).load(R.drawable.not_choose).into(holder.imgTrue);
-        }
+        boolean isCorrect = option.getIsTrue() == 1;
+        holder.tvOption.setTextColor(isCorrect ? COLOR_CORRECT : COLOR_NORMAL);
+        Glide.with(context).load(isCorrect ? R.drawable.choose_right : R.drawable.not_choose).into(holder.imgTrue);
     }
 
     @Override
